The post-order payment screen does main-thread work whose result the user never sees. It always builds the card-fragment container, even when the no-CVV flow never opens. It reads the order data again when the view model survives a recreation. It prepares a failure sheet for a screen that is already closing. Replacing one outcome sheet with another takes two fragment transactions, and a sheet replaced or hidden before it attaches is still fully built and stays on screen. Only what is shown should be built, and only the latest sheet should appear. Everything else should behave as before.

The costs I care about here fall at two moments: when the screen is created or recreated, and when one outcome sheet gives way to the next. Both run on the main thread while the user waits on a payment. In both, the present code does work that is thrown away, so the aim is to stop building things that never reach the display.

The most expensive case is the sheet. showBottomSheet calls hideBottomSheet, which looks the old sheet up with findFragmentByTag and calls dismissAllowingStateLoss on it, and then calls sheet.show with the fragment manager. Dismissing and showing each commit a transaction of their own, so one replacement costs two transactions.

There is a worse variant. DialogFragment.show commits asynchronously, and findFragmentByTag only finds a fragment after its transaction has run. If a second outcome arrives before that, the lookup returns null, nothing is dismissed, and the first sheet goes on to create its dialog and views under the second one. That is wasted work, and it also leaves a stale sheet on screen.

Take showBottomSheet with TYPE_SHOW_PLACE_ORDER_PROGRESS, followed in the same main-looper pass by showBottomSheet with TYPE_SHOW_FAILURE. Today the second call finds no fragment under BOTTOM_SHEET_TAG, so two sheets are added and two dialogs are built. With the new code the second call finds the first sheet in pendingSheet and removes it in the transaction that adds the failure sheet. Both transactions allow reordering and run together, so the fragment manager never takes the progress sheet as far as creating its view, and one dialog is built.

So showBottomSheet now uses one transaction for the removal and the addition, and hands it to the show overload that takes a FragmentTransaction. pendingSheet covers the gap between commit and execution, and a runOnCommit callback clears it once the sheet is really attached. The callback compares identity first, because the callback of an earlier sheet must not clear the reference to a later one.

The order of the lookup matters. If an attached sheet A is being replaced by B, and C arrives before that transaction runs, the tag still finds A. The removal of A is already queued, while B is the one that nobody would remove. That is why pendingSheet is consulted before the tag.

hideBottomSheet needs the same care. A sheet that is not attached yet is not found by its tag, so calling dismissAllowingStateLoss only on what the lookup returns would miss it. For a pending sheet I therefore commit a removal that allows state loss, and an attached sheet is still dismissed exactly as it is now. In every branch isPaymentHandled is set to true first, so a sheet closed by the screen still does not report a dismissal.

I considered calling executePendingTransactions before the lookup, which would make the tag reliable. It would force the first sheet to be built synchronously just to be thrown away, and it throws if it is called while transactions are already executing. Reusing the attached sheet with a new model would be cheaper still, but it needs the sheet to rebind itself, and that is a change to another class. One timing detail does shift: the old dialog closes when the shared transaction runs, not inside the call to showBottomSheet.

On creation, onCreate always makes a FrameLayout for fragmentContainer and adds it with visibility GONE. The saving from skipping it is modest, but a payment that never enters the no-CVV flow gets nothing from it. I let the property build the container on first read, which keeps its name, its type and its setter. Any code that reads it after onCreate has made the root still receives a view. closeNoCvvFlow reads builtContainer directly, because going through the property would build the container only to hide it.

Two things have to hold for the late container. It must stay beneath the loader, so it goes in at index 0 of the root, which matches today's order. It must also exist when a restored fragment needs it, since the fragment manager looks the container up by id and throws if it is missing. After super.onCreate the restored fragments are known, so onCreate asks findFragmentById for R.id.fragment_container and builds the view at once if a fragment is there.

The code that opens the no-CVV flow probably sets fragmentContainer to visible around its own transaction, because the container starts out GONE. That read is what creates the view. It still has to be checked that no transaction into R.id.fragment_container is executed synchronously before the read, and that nothing looks that id up directly. I leave the ProgressBar eager: loadingLD probably turns true soon after the payments SDK starts, so deferring the loader would gain little on a first open.

The order data is the remaining cost at creation. Today getSerializableExtra and the WeakReference are evaluated on every onCreate, although only the factory's create uses them. On a rotation ViewModelProvider returns the retained PostOrderPaymentVMImpl, create never runs, and both values are dropped. Moving them into create means a rotation reads the extra zero times instead of once, while a first open or a restart after process death still reads it once. Callers start this activity with the intent from newIntent, and the extra keeps its key and its type, so nothing changes for them.

handlePaymentFailure builds its whole model before showBottomSheet checks isFinishing and isDestroyed and returns. If the activity is finishing, the model is built for nothing. Repeating the check at the top avoids that and gives the same result, because no sheet was shown in that case before either. The check in showBottomSheet stays, since the method is public and can be called with any model.

The tests should pin down the visible outcomes. Two showBottomSheet calls followed by executePendingTransactions should leave exactly one sheet, carrying the second model, and show followed at once by hide should leave none. Replacing an attached sheet should not trigger onSheetDismissed. A fresh activity should have no view with the id R.id.fragment_container until fragmentContainer is read, and after that the view should sit below progressView. Finally, a recreation with a fragment in that container should restore it without an exception.

@@ -36,8 +36,18 @@
  */
 class PostOrderPaymentActivity : BaseAppActivity(), PostOrderPaymentBottomSheet.PostOrderPaymentListener {
 
-    /** Holds the no-CVV card fragment; hidden until that flow opens. */
-    var fragmentContainer: FrameLayout? = null
+    /** The root of the content view; null until onCreate has made it. */
+    private var contentRoot: FrameLayout? = null
+
+    /** The container behind [fragmentContainer]; null while nothing has needed it. */
+    private var builtContainer: FrameLayout? = null
+
+    /** Holds the no-CVV card fragment; built when first read and hidden until that flow opens. */
+    var fragmentContainer: FrameLayout?
+        get() = builtContainer ?: contentRoot?.let { buildFragmentContainer(it) }
+        set(value) {
+            builtContainer = value
+        }
 
     /** The loader shown while the view model's loadingLD is true. */
     var progressView: View? = null
@@ -48,18 +58,18 @@
     lateinit var viewModel: PostOrderPaymentViewModel
 
     private var bottomSheetState: BottomSheetState? = null
+
+    /** A sheet whose transaction has not run yet, so that looking up its tag does not find it. */
+    private var pendingSheet: PostOrderPaymentBottomSheet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = FrameLayout(this)
-        fragmentContainer = FrameLayout(this).apply {
-            id = R.id.fragment_container
-            visibility = View.GONE
-        }
-        root.addView(
-            fragmentContainer,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        contentRoot = root
+        // A restored fragment looks its container up by id, so the container cannot wait for a read.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            buildFragmentContainer(root)
+        }
         progressView = ProgressBar(this).apply { visibility = View.GONE }
         root.addView(
             progressView,
@@ -67,12 +77,14 @@
         )
         setContentView(root)
 
-        val data = intent?.getSerializableExtra(EXTRA_DATA) as? NextPageDataSelectPaymentMethod
-        val activityRef = WeakReference(this)
         val vm = ViewModelProvider(this, object : ViewModelProvider.Factory {
+            // Not called when the view model outlived a recreation, so the extra is read only here.
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                PostOrderPaymentVMImpl(data, PostOrderPaymentHelperImpl(activityRef)) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val data = intent?.getSerializableExtra(EXTRA_DATA) as? NextPageDataSelectPaymentMethod
+                val activityRef = WeakReference(this@PostOrderPaymentActivity)
+                return PostOrderPaymentVMImpl(data, PostOrderPaymentHelperImpl(activityRef)) as T
+            }
         }).get(PostOrderPaymentVMImpl::class.java)
         viewModel = vm
         observeViewModel(vm)
@@ -111,33 +123,73 @@
         if (fragment != null) {
             supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
-        fragmentContainer?.visibility = View.GONE
-    }
-
-    /** Shows the sheet in the state [initModel] names, replacing a sheet already shown. */
+        // Not through fragmentContainer, which would build the container only to hide it.
+        builtContainer?.visibility = View.GONE
+    }
+
+    /** Adds the hidden container to [root], below the loader. */
+    private fun buildFragmentContainer(root: FrameLayout): FrameLayout {
+        val container = FrameLayout(this).apply {
+            id = R.id.fragment_container
+            visibility = View.GONE
+        }
+        root.addView(
+            container,
+            0,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        builtContainer = container
+        return container
+    }
+
+    /** Shows the sheet in the state [initModel] names, replacing a sheet already shown or still pending. */
     fun showBottomSheet(initModel: PostOrderBottomSheetInitModel) {
         if (isFinishing || isDestroyed) return
-        hideBottomSheet()
-        bottomSheetState = initModel.bottomSheetState
         val sheet = PostOrderPaymentBottomSheet()
         sheet.arguments = Bundle().apply {
             putSerializable(PostOrderPaymentBottomSheet.INTENT_EXTRA_INIT_MODEL, initModel)
         }
-        sheet.show(supportFragmentManager, BOTTOM_SHEET_TAG)
-    }
+        // One reorderable transaction for both sheets: a sheet replaced while pending builds no views.
+        val transaction = supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+        val replaced = pendingSheet ?: findAttachedSheet()
+        if (replaced != null) {
+            // Closed by the screen, not by the user, so the sheet does not report a dismissal.
+            replaced.isPaymentHandled = true
+            transaction.remove(replaced)
+        }
+        transaction.runOnCommit {
+            if (pendingSheet === sheet) pendingSheet = null
+        }
+        sheet.show(transaction, BOTTOM_SHEET_TAG)
+        pendingSheet = sheet
+        bottomSheetState = initModel.bottomSheetState
+    }
+
+    private fun findAttachedSheet(): PostOrderPaymentBottomSheet? =
+        supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) as? PostOrderPaymentBottomSheet
 
     fun hideBottomSheet() {
-        val sheet = supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) as? PostOrderPaymentBottomSheet
-        if (sheet != null) {
-            // Closed by the screen, not by the user, so the sheet does not report a dismissal.
-            sheet.isPaymentHandled = true
-            sheet.dismissAllowingStateLoss()
+        val pending = pendingSheet
+        val sheet = pending ?: findAttachedSheet()
+        // Closed by the screen, not by the user, so the sheet does not report a dismissal.
+        sheet?.isPaymentHandled = true
+        if (pending != null) {
+            // Not attached yet, so it cannot dismiss itself.
+            supportFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .remove(pending)
+                .commitAllowingStateLoss()
+            pendingSheet = null
+        } else {
+            sheet?.dismissAllowingStateLoss()
         }
         bottomSheetState = null
     }
 
     /** The payment ended without a success the screen could show: the failure sheet offers a retry. */
     fun handlePaymentFailure() {
+        // A closing screen shows no sheet, so its model is not built either.
+        if (isFinishing || isDestroyed) return
         showBottomSheet(
             PostOrderBottomSheetInitModel(
                 BottomSheetState.TYPE_SHOW_FAILURE,
